The tracking tests repeat themselves in ways that hide what each one checks. The lookup of the current destination, the sample rating event with its tracked name, and the overlong event name are each written out twice. The state combiner assertions pass two bare values, so the feature flag and the opt-in are hard to tell apart. The cancelled-bootstrap test buries its one assertion under setup and needs a trailing `Unit` to satisfy JUnit. Please tidy this so each test reads as its scenario and its expectation. Every existing check must stay as strict as it is now.

These tests check the right things, but several details are spelled out more than once, and the repeated copies have to agree. The problem is readability and upkeep rather than a wrong result. I therefore want to restructure the tests without changing any expected value, any message text or the order in which things happen inside a test.

The first repetition is `AnalyticsHolder.instance.analyticsManager.eventState.get()`. One test uses the whole chain to check for a `FirebaseTrackingDestination`, and the other uses it to check for `LoggingTrackingDestination`. What both tests mean is "the destination in use right now", so I give that expression the name `destination`. The assertions then become `destination is FirebaseTrackingDestination` and `assertSame(LoggingTrackingDestination, destination)`.

`destination` has to be a property with a getter, not a stored value. JUnit initialises the fields of the test class before it calls the `@Before` method, so an initialiser would read the holder before `setUp` has run. A stored value would also go stale in the second test, which pushes `TrackingState.Inactive` and only then looks at the destination. With a getter, each use evaluates the same chain at the same moment as today.

The second repetition is the sample event. `RatingTap("abc", 5)` is built in two tests, and its tracked name `A_rating_abc_5_icon_tap` stands in two expected messages and in a comment. If someone changed the sample rating from 5 to 4, they would have to find all of those copies. I put the event and its name next to each other, as `logRatingTap()` and `ratingTapName`. I make the event a function rather than a shared field, so that it is still constructed at the point where the test logs it.

The expected strings come out identical. In the active case the present code expects the list with the single element `Sending tracked Event to Firebase: A_rating_abc_5_icon_tap`, and the interpolated `$ratingTapName` gives the same element. The comparison still covers the whole `logs` list, so an extra log line would still fail the test. In the inactive case the last line is still expected to be `Not Tracking: A_rating_abc_5_icon_tap`. I keep the name as a literal and do not derive it from the event, because a derived name would move together with a bug in the naming and the test would stop noticing it.

The rejected event has the same weakness on a smaller scale. `"x".repeat(39)` appears once as the event name and once inside the expected warning, so the two lengths have to be kept equal by hand. A local `longName` ties them together. For this input both versions expect `W Skipping invalid Tracking Event: A_` followed by 39 letters x. This value stays local, because only this test needs it and the comment about the 39-character name sits directly above it.

The combiner assertions have a different problem. `combine.apply(true, optIn(false))` and `combine.apply(false, optIn(true))` both expect `Inactive`, but for different reasons, and the reader has to remember that the first argument is the feature flag. I replace the `optIn` wrapper with a private extension, `stateFor(featureOn, optIn)`, that does the wrapping and calls `apply` itself. With named arguments, the last case reads `stateFor(featureOn = false, optIn = true)`, which needs no further explanation.

The `Optional` handling stays as it is inside that extension. A null opt-in still goes through `Optional.ofNullable` and becomes an empty `Optional`, so `true` with null is still expected to give `DecisionPending`. The unchecked cast to `Optional<Boolean?>` remains necessary for the same reason as before, so its suppression and explanation stay with it. I considered a table of cases in a loop, but four separate assertions point straight to the failing line, while a loop would need its own message to do that. All four combinations keep their expected states, and they still share one combiner instance.

The bootstrap test is the longest, although its claim is short: a fetch cancelled by a logout yields `Inactive` and no error. Before reaching that claim, the reader passes a client configuration, a service without a signed-in user and an anonymous `SessionManager`. I move the profile setup into `signedOutProfiles(backend)` and the session into `LoggedOutSession`, and each keeps the comment that explains it. The session captures nothing from the test, so a private `object` is enough, and `fetchBootstrap` still creates a new `CancellationException` on every call.

The trailing `Unit` exists only because the test function has an expression body. Without it, the function would take the type of the last expression in the `use` lambda, which is the test observer, and JUnit 4 requires test methods to return void. With a block body the function returns `Unit` whatever `use` returns, so both the extra line and its comment become unnecessary. Declaring `: Unit` on the expression body would not be a good alternative, because the lambda would then lean on coercion to `Unit`, which is less obvious than a plain block.

The lifetime of the backend needs care here. `signedOutProfiles` must not open or close the backend itself, since the profile request is probably made only once the stream is subscribed to. It therefore takes the backend as a parameter, and the whole chain up to `assertValue` stays inside `use`. The backend is still open while `awaitCount(1)` waits, and it is closed afterwards even when an assertion fails.

What the tests pin down is unchanged: the Firebase destination and its single log line, the skipped event, the switch to logging only, the four combined states, and the cancellation arriving as a value. I leave out further flag and opt-in combinations, because their intended result is a question about the combiner and should not slip in with a tidy-up. All the new helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is needed.

@@ -52,6 +52,14 @@
      */
     private val state = BehaviorSubject.createDefault(TrackingState.Active)
 
+    /** The destination in use right now; read anew each time, as a state change replaces it. */
+    private val destination get() = AnalyticsHolder.instance.analyticsManager.eventState.get()
+
+    /** The name under which the event of [logRatingTap] is tracked. */
+    private val ratingTapName = "A_rating_abc_5_icon_tap"
+
+    private fun logRatingTap() = logEvent(RatingTap("abc", 5))
+
     @Before
     fun setUp() {
         Logger.setSink(object : Logger.LogSink {
@@ -78,62 +86,66 @@
 
     @Test
     fun loggedEventPassesTheValidatorAndReachesFirebaseWhileTrackingIsActive() {
-        assertTrue(AnalyticsHolder.instance.analyticsManager.eventState.get() is FirebaseTrackingDestination)
-        logEvent(RatingTap("abc", 5))
-        // RatingTap("abc", 5) is tracked as A_rating_abc_5_icon_tap, and this is the only line
-        // logged on the way to Firebase.
-        assertEquals(listOf("Sending tracked Event to Firebase: A_rating_abc_5_icon_tap"), logs)
+        assertTrue(destination is FirebaseTrackingDestination)
+        logRatingTap()
+        // This is the only line logged on the way to Firebase.
+        assertEquals(listOf("Sending tracked Event to Firebase: $ratingTapName"), logs)
     }
 
     @Test
     fun invalidEventIsSkippedAndInactiveTrackingOnlyLogs() {
         // DefaultTrackingValidator rejects this 39-character name, which then shows up with its A_
         // prefix as a warning instead of being sent.
-        TrackingEvents.track(object : AnalyticsEvent2("x".repeat(39)) {})
-        assertEquals("W Skipping invalid Tracking Event: A_${"x".repeat(39)}", logs.last())
+        val longName = "x".repeat(39)
+        TrackingEvents.track(object : AnalyticsEvent2(longName) {})
+        assertEquals("W Skipping invalid Tracking Event: A_$longName", logs.last())
 
         state.onNext(TrackingState.Inactive)
-        assertSame(LoggingTrackingDestination, AnalyticsHolder.instance.analyticsManager.eventState.get())
-        logEvent(RatingTap("abc", 5))
-        assertEquals("Not Tracking: A_rating_abc_5_icon_tap", logs.last())
+        assertSame(LoggingTrackingDestination, destination)
+        logRatingTap()
+        assertEquals("Not Tracking: $ratingTapName", logs.last())
     }
 
     /**
-     * An empty Optional stands for no decision yet; the cast only widens the element type to the
-     * nullable Boolean the combiner is called with.
+     * A null [optIn] becomes an empty Optional, which stands for no decision yet; the cast only
+     * widens the element type to the nullable Boolean the combiner is called with.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun optIn(value: Boolean?) = Optional.ofNullable(value) as Optional<Boolean?>
+    private fun TrackingStateCombiner.stateFor(featureOn: Boolean, optIn: Boolean?) =
+        apply(featureOn, Optional.ofNullable(optIn) as Optional<Boolean?>)
 
     @Test
     fun trackingIsActiveOnlyWithTheFeatureOnAndAnExplicitOptIn() {
         // Only the feature on with an explicit true opt-in is Active. An empty opt-in is
         // DecisionPending, and the feature off gives Inactive even with a true opt-in.
-        val combine = TrackingStateCombiner()
-        assertEquals(TrackingState.Active, combine.apply(true, optIn(true)))
-        assertEquals(TrackingState.DecisionPending, combine.apply(true, optIn(null)))
-        assertEquals(TrackingState.Inactive, combine.apply(true, optIn(false)))
-        assertEquals(TrackingState.Inactive, combine.apply(false, optIn(true)))
+        val combiner = TrackingStateCombiner()
+        assertEquals(TrackingState.Active, combiner.stateFor(featureOn = true, optIn = true))
+        assertEquals(TrackingState.DecisionPending, combiner.stateFor(featureOn = true, optIn = null))
+        assertEquals(TrackingState.Inactive, combiner.stateFor(featureOn = true, optIn = false))
+        assertEquals(TrackingState.Inactive, combiner.stateFor(featureOn = false, optIn = true))
     }
 
     @Test
-    fun aBootstrapFetchThatALogoutCancelledCountsAsTrackingDisabled() = PassengerBackendStandIn().use { backend ->
+    fun aBootstrapFetchThatALogoutCancelledCountsAsTrackingDisabled() {
+        PassengerBackendStandIn().use { backend ->
+            // awaitCount(1) waits for the first state. It must be Inactive with no error, so the
+            // cancellation reaches the stream as a value, not as a failure.
+            TrackingConfigurationProvider(LoggedOutSession, signedOutProfiles(backend)).observeTrackingState().test()
+                .awaitCount(1).assertNoErrors().assertValue(TrackingState.Inactive)
+        }
+    }
+
+    /** No signed-in user: the profile fetch gets a 401. */
+    private fun signedOutProfiles(backend: PassengerBackendStandIn): UserProfileRepository {
         val config = ClientConfig(backend.baseUrl, "passenger-app", "secret", "1.0")
-        // No signed-in user: the profile fetch gets a 401.
         val users = ServiceModule().createService(config.baseUrl, config.buildHeaders(Locale.GERMANY), emptySet(), { null }, network.noOp)
-        // A logout cancels the bootstrap flight that this fetch joined.
-        val session = object : SessionManager {
-            override suspend fun fetchBootstrap(): SessionManager.BootstrapResult = throw CancellationException("logged out")
-            override suspend fun refreshSession(): Result2<ApiBootstrapResponse, SessionManager.FetchError> =
-                Result2.Failure(SessionManager.FetchError.Generic)
-        }
+        return UserProfileRepository(users)
+    }
 
-        // awaitCount(1) waits for the first state. It must be Inactive with no error, so the
-        // cancellation reaches the stream as a value, not as a failure.
-        TrackingConfigurationProvider(session, UserProfileRepository(users)).observeTrackingState().test()
-            .awaitCount(1).assertNoErrors().assertValue(TrackingState.Inactive)
-        // The block ends with Unit so that the expression body has the Unit type a JUnit test
-        // method needs, instead of the observer's type.
-        Unit
+    /** A logout cancels the bootstrap flight that this session's fetch joined. */
+    private object LoggedOutSession : SessionManager {
+        override suspend fun fetchBootstrap(): SessionManager.BootstrapResult = throw CancellationException("logged out")
+        override suspend fun refreshSession(): Result2<ApiBootstrapResponse, SessionManager.FetchError> =
+            Result2.Failure(SessionManager.FetchError.Generic)
     }
 }
